When the details request fails, the screen shows "data not found" and stays that way. The request gives up after one attempt with no automatic retries, so a brief network drop or a slow server leaves the user with an empty page. The only way to try again is to back out and reopen the menu item, which also brings up the interstitial again. After a network error, the user should be able to tap the message to load the content again. A response that arrives but has no usable "html" content should keep today's plain message.

Today getMenuDetails shows the progress dialog, issues one GET for webViewUrl, and then takes one of two failure paths. If the response arrives but getString("html") throws a JSONException, the catch block sets "data not found". If Volley reports an error, the error listener sets the same text, dismisses the dialog and logs. Nothing in either path lets the user start the request again, and getMenuDetails is only called from onCreate.

What makes this a real gap is the retry policy just before the request is queued. It uses a 15000 ms timeout and 0 retries, and the comment there says one slow or failed attempt goes straight to the error listener. A network hiccup is therefore final for this screen. Getting the content back means leaving the activity and returning, and onCreate then calls showInterstitialAds again. That is an awkward penalty for a transient failure.

I want the error text itself to act as the retry control. After a network error, tv_detail shows the usual "data not found" followed by a blank line and "Tap here to try again", and gets a click listener that calls getMenuDetails. A separate retry button would be the other obvious option. It would need a new view in activity_menu_details, and the generated binding class would have to change to match. Making the existing TextView clickable keeps the layout and that binding untouched, and the message already sits exactly where the content would appear.

I only offer the retry in the error listener, not in the JSONException path. When the server answers with a well-formed object that lacks a string "html" field, asking the same URL again will almost certainly return the same object, so a tap prompt there would only loop. The two outcomes stop looking identical. The missing-field case keeps the bare "data not found". The network case gets the extra hint. The class header comment and the comment inside the catch block both say the two cases share one text, so both need rewording. The retry-policy comment also needs a note that the error listener now offers the tap. To keep the shared part of the message from drifting between the two paths, I pull "data not found" and the hint into two private constants and use them in both places.

Retrying brings in some state. Once the tap is live, the user could tap twice quickly, or tap while a request is already running. Each tap would call showProgressDialog and queue another request. Two responses would then race to set the text, and the dialog might be dismissed by the first one while the second is still pending. A private isLoading flag fixes this. getMenuDetails returns early when it is set, sets it before queueing, and both listeners clear it first thing. The flag is only touched on the main thread, because Volley delivers responses there and clicks arrive there, so a plain boolean is enough.

The tap also has to turn off when a new attempt starts. Otherwise, after a successful retry, touching the rendered HTML would fire another request. At the top of getMenuDetails I call tv_detail.setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) must come after it. The error path then installs the listener again through a small showRetryableError method, which keeps the two statements together next to the hint text.

Two concrete cases show the difference. First, a request that times out. The error listener runs after 15000 ms. Today the text becomes "data not found" and tapping does nothing. With the new lines, the text becomes "data not found", an empty line, then "Tap here to try again". A tap calls getMenuDetails, which clears the listener, shows the progress dialog and queues a fresh GET with the same 15000 ms and 0-retry policy. If that succeeds, Html.fromHtml renders the content and the view is no longer clickable. Second, a response like an object with only a "title" field. getString("html") throws, and both today and afterwards the text is exactly "data not found" with no listener, because the tap was cleared when the attempt began.

Several things stay as they are. showInterstitialAds and the banner ad load are called only from onCreate, so a retry shows no new interstitial and reloads no banner. The toolbar title and back icon are untouched. The request method, URL and retry policy values do not change, so nothing about what the server receives changes except that a user may now cause a second GET. The Log.d of the error still happens. I reorder the error listener slightly so it clears isLoading, dismisses the dialog and logs before showing the text. The user-visible result is the same apart from the hint.

The only outside caller probably just starts the activity with an intent carrying "menu_item_url". The generated binding references the same fields it does today. No field is renamed or removed, so both keep compiling and behaving as before. The new constants, flag and method are private.

One edge case I'm leaving alone is a response arriving after the activity is finished. That already happens today and is not made worse: a retry only happens while the user is looking at the screen. Configuration changes recreate the activity, so the flag and listener start fresh and onCreate fetches again, which matches current behaviour.

A test should pin down five things. After the error listener fires, the text equals the constant plus the hint and the view is clickable. Performing a click queues exactly one more request, and a second click before any response queues none. After a successful response, the view is not clickable and shows the rendered HTML. A response without "html" yields exactly "data not found" and no click listener. An instrumentation test with a stubbed request queue or a local mock server could cover all five.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL passed in the intent, expects a JSON object with an "html" field, and shows that
  * HTML as styled text. While the request runs it shows a progress dialog, and it also loads a
- * banner ad and calls showInterstitialAds. A missing field and a network error both end with the
- * same "data not found" text.
+ * banner ad and calls showInterstitialAds. A missing field ends with "data not found" text. A
+ * network error shows the same text with a hint, and tapping it fetches the URL again without
+ * showing the interstitial again.
  */
 package com.selvadex.net.ui.activities;
 
@@ -43,7 +44,15 @@
     AdView mAdView;
 
 
+    // Shown for a missing "html" field, and with RETRY_HINT appended for a network error.
+    private static final String DATA_NOT_FOUND = "data not found";
+    private static final String RETRY_HINT = "\n\nTap here to try again";
+
     private String webViewUrl;
+
+    // True while a request for webViewUrl is in flight, so repeated taps on the retry text do
+    // not queue a second request.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,21 @@
     }
 
     private void getMenuDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The detail text only offers a retry after a network error, so turn the tap off again
+        // while this attempt runs. setOnClickListener marks the view clickable, so clear that
+        // afterwards.
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         showProgressDialog();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, webViewUrl, null, response -> {
+            isLoading = false;
             dismissProgressDialog();
             Log.d(TAG, response.toString());
 
@@ -81,21 +101,21 @@
                 // literally.
                 tv_detail.setText(Html.fromHtml(content));
             } catch (final JSONException e) {
-                // A missing or non-string "html" field shows the same fallback text as a network
-                // error.
-                tv_detail.setText("data not found");
+                // A missing or non-string "html" field shows the plain fallback text without a
+                // retry, since asking the same URL again would most likely return the same object.
+                tv_detail.setText(DATA_NOT_FOUND);
                 e.printStackTrace();
             }
         }, error -> {
-            tv_detail.setText("data not found");
+            isLoading = false;
             dismissProgressDialog();
             Log.d(TAG, error.toString());
-
+            showRetryableError();
         }
         );
 
         // A 15 second timeout with zero retries, so one slow or failed attempt goes straight to
-        // the error listener.
+        // the error listener, which then lets the user tap the text to try again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
                 0,
@@ -103,4 +123,13 @@
         requestQueue.add(jsObjRequest);
 
     }
+
+    /**
+     * Shows the fallback text after a network error and lets the user tap it to fetch
+     * webViewUrl again, since the retry policy gives up after a single attempt.
+     */
+    private void showRetryableError() {
+        tv_detail.setText(DATA_NOT_FOUND + RETRY_HINT);
+        tv_detail.setOnClickListener(view -> getMenuDetails());
+    }
 }
